The address edit form only writes part of what the user changes back into the bound address. Edits to the address-detail and contact-name fields reach the bean. Edits to the phone field and flips of the "default address" switch do not. A save therefore sends the old phone and the old default flag, and the next bean refresh puts the old values back on screen. Every editable control on the form should write into the bound address. Values the form itself puts on screen, such as the formatted phone, must not be written back as if the user had typed them.

Today the binding pushes bean values into four text targets and the default switch. It listens for user input in only two places. phoneAddressDetailAndroi copies phoneInput's text into the address detail, and nameContactNameAndroi copies detailInput's text into the contact name. executeBindings attaches both only when bit 4 is set. nameInput shows StringUtil.formatPhone of the contact phone, but nothing reads it back. defaultSwitch is driven by CompoundButtonBindingAdapter.setChecked from getIsDefault() == 1, and it has no listener at all.

That gap is the problem. The user can change the phone or toggle the switch and see the change on screen, but the bean never learns of it. The same binding uses the same bean for every other field, so a save that reads the bean probably gets the stale phone and default flag. The loss also becomes visible. A later _all notification or a new setAddress sets bit 1, and that pass reads getIsDefault() and the contact phone again and overwrites what the user did. The switch goes through boundFlags, so a bit 2 pass resets it too.

I want the two missing directions filled in the same way as the two that exist: one InverseBindingListener per control, stored in a public field next to the others and attached in the same bit 4 block. Keeping the pattern means full invalidations reinstall all watchers together, and ordinary updates leave them alone, as the existing comment already says.

The phone field is harder than the other texts. executeBindings does not show the raw contact phone; it shows formatPhone(contactPhone). Once a watcher sits on nameInput, every bit 1 pass in which TextViewBindingAdapter.setText changes its text fires the watcher with that formatted text. A naive listener would then store the formatted form as the contact phone. If formatPhone inserts separators or masks digits, which is probably why it exists, that would corrupt the bean just by rebinding. The address-detail and contact-name watchers do not have this issue, because their echo writes back exactly the value that was read.

So the phone listener first checks whether the text is exactly what the binding would show for the bean's current phone. I put that check in a small static helper, showsBoundPhone, next to onAddressChanged. The helper calls formatPhone on getContactPhone() and compares the result with the text. Only a mismatch counts as a user edit and reaches setContactPhone. One case needs care. formatPhone may return null for a null phone, and setText with null leaves the edit text empty, so getTextString reads back an empty string. The helper treats a null formatted phone as matching an empty text. Without that, binding a bean with no phone would write an empty string over its null.

I also thought about reversing the formatting inside the listener and storing only digits. That would mean guessing what formatPhone produces. Comparing against formatPhone's own output needs no such guess. Typed text is stored as the user typed it, and a later full rebind shows formatPhone of it. The echo of that formatted text then matches the stored value's formatting and is skipped. For example, with contactPhone "13800138000" and formatPhone returning some string F for it, today nameInput shows F and nothing is written. Under the new lines, the echo of F is skipped. If the user replaces the text with "13900139000", that string differs from F, so setContactPhone("13900139000") runs.

The switch needs the same kind of echo guard, for a different reason. CompoundButtonBindingAdapter.setListeners installs an OnCheckedChangeListener, and that listener also fires when executeBindings calls setChecked with a changed value. Binding a bean with isDefault 0 after one with isDefault 1 is such a case. The listener therefore compares the checked state with getIsDefault() == 1, the same reading executeBindings uses. It writes setIsDefault(checked ? 1 : 0) only when the two disagree. A programmatic change always agrees, because mAddress is assigned in setAddress before the rebind runs. Only a user toggle disagrees.

I chose that comparison over a plain getIsDefault() != value test on purpose. A bean can hold some value other than 0 or 1. executeBindings shows it as unchecked. If a rebind moves the switch from checked to unchecked for such a bean, a plain test would overwrite the bean's value with 0, even though the user did nothing. Comparing against the displayed meaning leaves that value alone until the user actually flips the switch.

Loops are the next thing to rule out. A user toggle writes isDefault. If the bean notifies BR.isDefault, onAddressChanged sets bit 2 and requests a rebind. That pass reaches setChecked through boundFlags with the value the switch already has, and the adapter does nothing when the state is unchanged, so the chain stops. On the phone side, setContactPhone probably notifies under some id other than _all or isDefault, and onAddressChanged returns false for any such id, so typing does not trigger a rebind that would reformat the field under the cursor. A bean that reports _all from its setters would still reformat on each keystroke, as the other texts already would. That is existing behaviour, and this change leaves it as it is.

Ordering in the bit 4 block matters. On the first pass after the constructor's invalidateAll, the texts and the switch are set before any watcher is attached, so nothing echoes back. On later full invalidations the watchers are already present from the previous pass. The echo guards cover those passes, and setTextWatcher and setListeners replace the previous listeners rather than stacking new ones.

With no bean bound, both new listeners drop the change, just as the existing two do. The user can still type or toggle, and setAddress later overwrites the controls from the new bean. No caller needs to change. DataBinderMapperImpl still builds the binding through the two-argument constructor, setVariable still accepts only BR.address, and the existing public listener fields keep their names.

The header comment currently says two listeners exist and only edit texts are watched. I update it to describe all four. I also add a note at the formatPhone call in executeBindings, because the phone listener now depends on that exact expression. If someone changes how the phone is displayed, they need to change the helper too.

A test should pin down several things. Binding a bean and running executeBindings leaves contactPhone unchanged, whether it was null or set. Setting nameInput to a new string stores that string as is. Checking the switch on a bean with isDefault 0 stores 1, and unchecking stores 0. Rebinding from a bean with isDefault 1 to one with isDefault 2 leaves the second bean's value at 2. Rebinding after the user has edited both controls keeps the edited values on screen instead of reverting them.

@@ -3,8 +3,10 @@
  * registers it as observable local field 0 and marks it dirty, and bean notifications reach
  * onFieldChange, which sets dirty bits through onAddressChanged. executeBindings takes and clears
  * those bits under the object lock, then pushes bean values into the edit texts, the region text
- * and the default switch. The two InverseBindingListener fields are attached as text watchers only
- * on a full invalidation, and they copy edited text back into the bean.
+ * and the default switch. The three text watcher InverseBindingListener fields and the one for the
+ * default switch are attached only on a full invalidation, and they copy edited values back into
+ * the bean, so every editable control of the form reaches the bean. Values that executeBindings
+ * itself puts on screen are recognised and not written back as user edits.
  */
 package app.databinding2;
 
@@ -68,6 +70,41 @@
         AddressInfoBean addressInfoBean = AddressEditBinding2.this.mAddress;
         if (addressInfoBean != null)
           addressInfoBean.setContactName(str); 
+      }
+    };
+
+  /**
+   * Text watcher callback for nameInput, which shows the bean's contact phone as formatted by
+   * StringUtil.formatPhone. Text that still equals that formatted form is the bound value echoed
+   * back by executeBindings and is not written; any other text is stored as the contact phone as
+   * typed. While no bean is bound, the edit is dropped.
+   */
+  public InverseBindingListener nameContactPhoneAndroi = new InverseBindingListener() {
+      @Override
+      public void onChange() {
+        String str = TextViewBindingAdapter.getTextString(AddressEditBinding2.this.nameInput);
+        AddressInfoBean addressInfoBean = AddressEditBinding2.this.mAddress;
+        if (addressInfoBean != null && !AddressEditBinding2.showsBoundPhone(addressInfoBean, str))
+          addressInfoBean.setContactPhone(str); 
+      }
+    };
+
+  /**
+   * Checked-state callback for defaultSwitch: a checked switch stores 1 as the bean's isDefault and
+   * an unchecked one stores 0. The value is written only when the switch disagrees with what
+   * executeBindings shows for the bean (checked exactly when isDefault is 1), so a change made by
+   * setChecked during a rebind is never written back. It is ignored while no bean is bound.
+   */
+  public InverseBindingListener defaultSwitchIsDefaultAndroi = new InverseBindingListener() {
+      @Override
+      public void onChange() {
+        boolean checked = AddressEditBinding2.this.defaultSwitch.isChecked();
+        AddressInfoBean addressInfoBean = AddressEditBinding2.this.mAddress;
+        if (addressInfoBean != null) {
+          boolean boundDefault = (addressInfoBean.getIsDefault() == 1);
+          if (checked != boundDefault)
+            addressInfoBean.setIsDefault(checked ? 1 : 0); 
+        }
       }
     };
 
@@ -103,7 +140,8 @@
     this.mAddress = paramAddressInfoBean;
     synchronized (this) {
       // Bit 1 makes the next executeBindings refresh the texts and the switch, but it does not
-      // reattach the watchers.
+      // reattach the watchers. mAddress is already the new bean when that refresh echoes through
+      // the attached watchers, so the phone and switch callbacks see their own values and skip.
       this.dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.item);
@@ -114,6 +152,18 @@
    * Maps a bean notification to dirty bits: _all sets bit 1 and isDefault sets bit 2. Any other
    * field id returns false, so no rebind is requested.
    */
+  /**
+   * Tells whether the given text is exactly what executeBindings shows in nameInput for the bean's
+   * current contact phone. A null formatted phone matches only an empty text, because the edit
+   * text reads back an empty string after a null was bound to it.
+   */
+  public static boolean showsBoundPhone(AddressInfoBean paramAddressInfoBean, String text) {
+    String shown = StringUtil.formatPhone(paramAddressInfoBean.getContactPhone());
+    if (shown == null)
+      return (text == null || text.isEmpty());
+    return shown.equals(text);
+  }
+
   public final boolean onAddressChanged(AddressInfoBean paramAddressInfobinding, int fieldId) {
     if (fieldId == BR._all) {
       synchronized (this) {
@@ -190,7 +240,8 @@
           addressText = null;
         }
         // The phone that is shown is the bean's contact phone as formatted by
-        // StringUtil.formatPhone; with no bean, the null contact phone is passed in.
+        // StringUtil.formatPhone; with no bean, the null contact phone is passed in. showsBoundPhone
+        // repeats this exact expression to recognise the echo, so the two must change together.
         phone = StringUtil.formatPhone(contactPhone);
       } else {
         contactName = null;
@@ -219,11 +270,14 @@
     } 
     if (boundFlags != 0L)
       CompoundButtonBindingAdapter.setChecked(this.defaultSwitch, isDefault); 
-    // Watchers are attached only when bit 4 is set, so each full invalidation reinstalls them
-    // while ordinary updates leave them as they are.
+    // Watchers and the switch listener are attached only when bit 4 is set, after the values
+    // above, so each full invalidation reinstalls them while ordinary updates leave them as they
+    // are. Later refreshes echo through them, and the phone and switch callbacks skip those echoes.
     if ((l & 0x4L) != 0L) {
+      TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.nameContactPhoneAndroi);
       TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, this.phoneAddressDetailAndroi);
       TextViewBindingAdapter.setTextWatcher(this.detailInput, null, null, null, this.nameContactNameAndroi);
+      CompoundButtonBindingAdapter.setListeners(this.defaultSwitch, null, this.defaultSwitchIsDefaultAndroi);
     } 
   }
 
